Leaving selection mode is spelled out twice: once after a successful approval and once when the user taps cancel. Each copy hides the action bar and resets the adapter. These copies should collapse into one definition so the two exits cannot drift apart when the selection display changes.

Today, approve() hides ptdLl, calls punchTeamAdapter.setType(pType) and then punchTeamAdapter.setShow(false), and finally reloads through mPresenter.getData. The ptd_cancel case in onClick repeats the same three calls in the same order and then breaks without a request. These are two of the three ways out of selection mode. They differ only in whether a reload follows, yet each carries its own copy of the reset. If the selection display ever needs another step, such as clearing the per-row select flags, one copy would likely be updated and the other forgotten.

I want one private helper, exitSelectMode, holding exactly those three calls in their current order. approve() calls it and then reloads, and the cancel case calls it and breaks. I keep the reload out of the helper on purpose, because cancel must not send a request. Folding getData into the helper would change what cancel does. The punch-type branch in setSingle also hides ptdLl and calls setShow(false), but it calls setType only inside the two title branches and in a different order. I leave it alone rather than bend its behaviour to fit the helper.

The order matters. setType(pType) still runs before setShow(false), just as in both copies today, so the adapter receives the same sequence. Nothing else in the file needs to change, and no name another file relies on is touched. The generated binding only routes clicks into onClick, which keeps its signature. The comments in approve() and the cancel case stay true as written. A test should pin down that cancel still makes no presenter call and that approve still reloads once with the current filters.

Take cancel with pType 2. Today this gives ptdLl GONE, adapter type 2, show false, and no request, and with the helper it gives exactly the same. Take a successful approval with pType 1, project_id "0" and state "0". Today that hides the bar, sets adapter type 1, sets show false, and calls getData(1, "0", identity, "0", date). After the change it does the same through the helper, then issues the identical getData call.

@@ -190,10 +190,18 @@
     public void approve() {
         // Runs after an approval succeeds: it leaves selection mode and reloads with the current
         // filters.
+        exitSelectMode();
+        mPresenter.getData(pType, project_id, identity, state,date);
+    }
+
+    /**
+     * Leaves selection mode: hides the agree, reject and cancel bar and switches the adapter back
+     * to its normal display. Sends no request.
+     */
+    private void exitSelectMode() {
         ptdLl.setVisibility(View.GONE);
         punchTeamAdapter.setType(pType);
         punchTeamAdapter.setShow(false);
-        mPresenter.getData(pType, project_id, identity, state,date);
     }
 
     @Override
@@ -232,9 +240,7 @@
                 break;
             case R.id.ptd_cancel:
                 // Cancel leaves selection mode without sending anything.
-                ptdLl.setVisibility(View.GONE);
-                punchTeamAdapter.setType(pType);
-                punchTeamAdapter.setShow(false);
+                exitSelectMode();
                 break;
         }
     }
